The speed test reports just one number, the average round trip, and says nothing about how steady the link is. On a timeout it reports the 1000000.0 marker and throws away every reply that was already timed. We want the fastest, slowest and median reply, the jitter between consecutive replies, the samples themselves, how many replies arrived and whether the test timed out, all readable once a test has reported. The handler's result and the timeout average must stay as they are. Running a second test on the same instance should also give correct results; today it reuses stale counters.

Today the class sends up to maxSendCount TestSpeed calls and keeps each elapsed time in testSpeedArray. When the last reply arrives, sendPacket sums those samples, divides by maxSendCount and hands ip, port and average to the handler through NotifySpeedResult. That average is the only figure the class produces. Two links with the same average of 50 ms can behave very differently: one answers 49, 50, 51 and the other 10, 130, 10. For choosing a proxy, that difference matters. The samples that would show it are left unread in testSpeedArray once the average is computed.

The timeout path loses even more. TestSpeedTimerTask checks isTest under the instance lock and calls NotifySpeedResult directly. averageSpeed still holds the value the constructor gave it, 1000000.0. Any replies that had already been timed sit in testSpeedArray and nobody reads them, so a link that answered twice quickly and then stalled looks the same as one that never connected.

There is also a real bug when an instance is reused. readyStartTest creates a fresh testSpeedArray but never resets sendCount, sendTime or averageSpeed. Suppose a run with maxSendCount 3 has finished, so sendCount is 3 and sendTime is the moment of the third send. A second readyStartTest(3, 5) followed by startTest goes wrong on the connect result. sendPacket sees sendCount != 0 and records now minus that old sendTime, which is the whole gap since the previous test. It then finds sendCount < maxSendCount false and reports that one stale value divided by 3 as the average. Since these per-test figures are now growing, the reset belongs in the same place as the new results.

I keep the handler contract exactly as it is. The handler still receives a three-element array of testIp, testPort and averageSpeed. The average after a normal finish is still the sum over maxSendCount, computed by the same loop, and a timed-out test still reports 1000000.0. Callers construct an RtmpSpeed, call setEncrypted and readyStartTest, and treat this instance as the CallBack. Anything they read from the array must not shift. Appending extra elements to the array is tempting, but a handler that checks the length or indexes it positionally could break. So the new figures are exposed through getters, and a handler can read them from inside execute because that call runs on the same thread that holds the lock.

The derivation goes into one private method, computeStatistics, and both ends of a test call it under the instance lock. sendPacket is synchronized, and the timer task already enters synchronized (RtmpSpeed.this). The completion branch calls it right after averageSpeed is set. The timer branch sets timedOut and calls it before NotifySpeedResult. The method never touches averageSpeed. That is how the timeout average stays at the marker while min, max, median and jitter still describe the replies that did come in. I considered making the timeout average the mean of the partial samples instead. That would change what callers get today and turn the marker into an ordinary-looking number, so I rejected it.

For the figures themselves, min, max and median come from a sorted copy of testSpeedArray. Sorting the list itself would destroy the arrival order that jitter needs. The median is the middle element for an odd count and the mean of the two middle elements for an even count. Jitter is the mean absolute difference between consecutive samples in arrival order, so it needs at least two samples. With no samples, all four figures stay at a NO_SAMPLE value of -1.0. With one sample, only jitter stays at -1.0. Negative values cannot be real round trips, so the sentinel is unambiguous. I expose it and the 1000000.0 marker as public constants, TIMEOUT_SPEED and NO_SAMPLE, so callers can compare against names instead of literals. The constructor's literal becomes TIMEOUT_SPEED, which has the same value.

Here are two worked examples. With maxSendCount 3 and replies of 40, 60 and 50 ms, the average is 150 / 3 = 50.0 both today and afterwards. The new figures are min 40, max 60, median 50, jitter (|60−40| + |50−60|) / 2 = 15.0, received count 3, timedOut false. Now take a timeout after only one reply of 40 ms out of 3. Today the handler gets 1000000.0 and nothing else is known. Afterwards the handler still gets 1000000.0, but timedOut is true, the received count is 1, min, max and median are 40.0, and jitter is -1.0.

The reset lives in one private resetResults method. It puts sendCount and sendTime to zero, averageSpeed to TIMEOUT_SPEED, the four figures to NO_SAMPLE and timedOut to false. The constructor calls it in place of its own sendCount and averageSpeed lines, and the comment about the timeout value moves with the assignment. readyStartTest calls it together with creating the new list, inside synchronized (this). A late callback from a test that has just reported then cannot see a new list paired with old counters. One side effect: a value passed to setAverageSpeed before readyStartTest is now overwritten. That setter only makes sense as an override after a result, so I accept this and let the readyStartTest comment state the clearing.

I do not make readyStartTest safe to call while a test is still running. It already replaces rtmpClient in that case, and the old client's callbacks would then land in the new state. Fixing that would take a separate change to how callbacks find their client. I document it as unsupported rather than half-handling it. Running again after a report is the case that matters, and there isTest is already false.

The new getters are synchronized. sendPacket appends to testSpeedArray on the connection's callback thread, and the timer task writes the figures on the timer thread, so a reader on a third thread needs the lock both for visibility and to avoid copying the list mid-append. getSpeedSamples returns an unmodifiable copy so callers cannot alter the samples the next computation uses. Before readyStartTest it returns an empty list, since testSpeedArray is still null then. getReceivedCount uses the list size the same way and returns 0 before readyStartTest. The existing getAverageSpeed stays as it is.

Only one import is needed, java.util.Collections, for sort, emptyList and unmodifiableList. Math.abs and doubleValue come from the standard library. The class header comment gains two sentences, the sendPacket comment a clause and the readyStartTest comment a sentence, so they still describe what happens. The comment on testSpeedArray stays accurate, because readyStartTest still creates a new list.

A test should pin down several things. First, a full run with fixed samples yields the unchanged average plus the exact min, max, median and jitter above, and an even count like 10, 30, 20, 40 gives median 25.0. Second, a timeout after one reply reports 1000000.0 to the handler with timedOut true, received count 1 and jitter -1.0, and a timeout before any reply leaves every figure at -1.0. Third, a second readyStartTest and startTest on the same instance starts timing from the connect result instead of averaging a stale gap. Fourth, the list from getSpeedSamples rejects modification.

@@ -5,13 +5,17 @@
  * connect or TestSpeed result drives sendPacket, which records the elapsed milliseconds and sends
  * again until maxSendCount replies are timed, then averages them. Both completion and the timer
  * end the test through NotifySpeedResult under the instance lock, and isTest gates both paths, so
- * the handler gets one result per test.
+ * the handler gets one result per test. Before reporting, either path also derives the minimum,
+ * maximum, median and jitter of the replies timed so far; they are read through getters, while the
+ * handler still gets only ip, port and average. readyStartTest clears all per-test results, so one
+ * instance can be run again after it has reported.
  */
 package com.dramevel.koo_rtmpt.speed;
 
 import com.dramevel.koo_rtmpt.task.ThreadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,14 @@
 import thirdparty.rtmp.client.service.ServiceCallback;
 
 public class RtmpSpeed {
+    /**
+     * Reported as the average when the timer ends the test before every reply has arrived.
+     */
+    public static final double TIMEOUT_SPEED = 1000000.0;
+    /**
+     * Value of the minimum, maximum, median and jitter while too few replies have been timed.
+     */
+    public static final double NO_SAMPLE = -1.0;
     private RtmpClient rtmpClient;
     private Map<String, Object> defParams;
     private String testIp;
@@ -38,6 +50,22 @@
      */
     private long sendTime;
     private double averageSpeed;
+    /**
+     * Fastest, slowest and median timed reply in milliseconds, or NO_SAMPLE while no reply has
+     * been timed.
+     */
+    private double minSpeed;
+    private double maxSpeed;
+    private double medianSpeed;
+    /**
+     * Mean absolute difference in milliseconds between consecutive timed replies, in the order they
+     * arrived, or NO_SAMPLE while fewer than two replies have been timed.
+     */
+    private double jitter;
+    /**
+     * True when the timeout timer, not the last reply, ended the test.
+     */
+    private boolean timedOut;
     /**
      * True from startTest until a result is reported; sendPacket and the timer act only while it
      * is set.
@@ -53,10 +81,8 @@
     private String appName;
 
     public RtmpSpeed(String testIp, String testPort, String sendStr, String testModule, Object[] userPropertiesForTest,String appName , CallBack handler) {
-        this.sendCount = 0;
         this.defParams = null;
-        // The handler gets this value if the timer ends the test before every reply has arrived.
-        this.averageSpeed = 1000000.0;
+        this.resetResults();
         this.isTest = false;
         this.isEncrypted = false;
         this.testIp = testIp;
@@ -85,7 +111,7 @@
      * The connect result arrives with sendCount 0, so nothing is timed yet; each later call times
      * the reply to the previous send. With maxSendCount 3: connect sends #1, the first two replies
      * record t1 and t2 while sending #2 and #3, and the third reply records t3 and averages
-     * (t1+t2+t3)/3.
+     * (t1+t2+t3)/3, then derives the minimum, maximum, median and jitter of t1, t2 and t3.
      */
     private synchronized void sendPacket() {
         if (!this.isTest) {
@@ -111,9 +137,55 @@
                 l += time;
             }
             this.averageSpeed = (double) l * 1.0 / ((double) this.maxSendCount * 1.0);
+            this.computeStatistics();
             this.NotifySpeedResult();
         }
 
+    }
+
+    /**
+     * Puts every per-test result back to its state before a test: nothing sent, nothing timed,
+     * TIMEOUT_SPEED as the average and NO_SAMPLE for the other figures.
+     */
+    private void resetResults() {
+        this.sendCount = 0;
+        this.sendTime = 0L;
+        // The handler gets this value if the timer ends the test before every reply has arrived.
+        this.averageSpeed = TIMEOUT_SPEED;
+        this.minSpeed = NO_SAMPLE;
+        this.maxSpeed = NO_SAMPLE;
+        this.medianSpeed = NO_SAMPLE;
+        this.jitter = NO_SAMPLE;
+        this.timedOut = false;
+    }
+
+    /**
+     * Derives the minimum, maximum, median and jitter from the replies timed so far. Runs under
+     * the instance lock from both ends of a test and leaves averageSpeed alone, so a timed-out test
+     * still reports TIMEOUT_SPEED as its average while its partial figures stay readable.
+     */
+    private void computeStatistics() {
+        if (this.testSpeedArray == null || this.testSpeedArray.isEmpty()) {
+            return;
+        }
+        List<Long> sorted = new ArrayList<>(this.testSpeedArray);
+        Collections.sort(sorted);
+        int count = sorted.size();
+        this.minSpeed = sorted.get(0).doubleValue();
+        this.maxSpeed = sorted.get(count - 1).doubleValue();
+        if (count % 2 == 1) {
+            this.medianSpeed = sorted.get(count / 2).doubleValue();
+        } else {
+            this.medianSpeed = (sorted.get(count / 2 - 1).doubleValue() + sorted.get(count / 2).doubleValue()) / 2.0;
+        }
+        if (count < 2) {
+            return;
+        }
+        long diffSum = 0L;
+        for (int i = 1; i < count; i++) {
+            diffSum += Math.abs(this.testSpeedArray.get(i) - this.testSpeedArray.get(i - 1));
+        }
+        this.jitter = (double) diffSum / (double) (count - 1);
     }
 
     public void ClearnTimerTask(Timer timer) {
@@ -140,6 +212,59 @@
         return this.averageSpeed;
     }
 
+    /**
+     * Fastest timed reply in milliseconds, or NO_SAMPLE if none was timed.
+     */
+    public synchronized double getMinSpeed() {
+        return this.minSpeed;
+    }
+
+    /**
+     * Slowest timed reply in milliseconds, or NO_SAMPLE if none was timed.
+     */
+    public synchronized double getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Median timed reply in milliseconds, or NO_SAMPLE if none was timed.
+     */
+    public synchronized double getMedianSpeed() {
+        return this.medianSpeed;
+    }
+
+    /**
+     * Mean change in milliseconds between consecutive replies, or NO_SAMPLE with fewer than two.
+     */
+    public synchronized double getJitter() {
+        return this.jitter;
+    }
+
+    /**
+     * True if the last reported result came from the timeout rather than the final reply.
+     */
+    public synchronized boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * How many replies were timed; equals maxSendCount after a normal finish and can be lower
+     * after a timeout.
+     */
+    public synchronized int getReceivedCount() {
+        return this.testSpeedArray == null ? 0 : this.testSpeedArray.size();
+    }
+
+    /**
+     * Copy of the timed replies in arrival order, in milliseconds; empty before readyStartTest.
+     */
+    public synchronized List<Long> getSpeedSamples() {
+        if (this.testSpeedArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.testSpeedArray));
+    }
+
     public String getTestIp() {
         return this.testIp;
     }
@@ -155,14 +280,19 @@
     /**
      * Must come before startTest. setEncrypted only has an effect if called before this, because
      * the flag is copied into the new client here. A non-numeric port makes Integer.parseInt
-     * throw.
+     * throw. It also clears the samples and every figure of an earlier test, including a value
+     * given to setAverageSpeed, so the same instance can be measured again once it has reported;
+     * calling it while a test is still running is not supported.
      */
     public void readyStartTest(int maxSendCount, int timeOut) {
         this.maxSendCount = maxSendCount;
         this.timeOut = timeOut;
         this.rtmpClient = new RtmpClient();
         this.rtmpClient.setEncrypted(this.isEncrypted);
-        this.testSpeedArray = new ArrayList<>();
+        synchronized (this) {
+            this.testSpeedArray = new ArrayList<>();
+            this.resetResults();
+        }
         this.defParams = this.rtmpClient.makeConnectionParams(this.testIp, Integer.parseInt(this.testPort), appName, "rtmp");
     }
 
@@ -236,6 +366,10 @@
             ClearnTimerTask(LoginTimer);
             synchronized (RtmpSpeed.this) {
                 if (isTest) {
+                    // The average stays TIMEOUT_SPEED; the figures cover only the replies timed
+                    // before the timeout.
+                    timedOut = true;
+                    computeStatistics();
                     NotifySpeedResult();
                 }
             }
